The free numbers list can only be scrolled. Once several pages are loaded there is no way to find a number with particular digits, such as one ending in "777", which is what people shopping for a number usually want. The list should be narrowable by a digit query. Separators or letters in the query should be ignored, and more pages arriving while a query is active should be narrowed the same way. With no query, the list and its counts must behave exactly as they do today. Screens also need a way to learn how many numbers are loaded regardless of the query.

The adapter keeps a single list, mFreeNumbers, and every BaseAdapter callback except getItemId reads from it directly. getCount returns its size, getItem and getView index into it, and addAll appends to it and calls notifyDataSetChanged. That list is the caller's own list, held by reference. The fragment creates the adapter with an empty list and then feeds it page after page through addAll, so over time the list grows to hold every number loaded so far. Nothing lets the screen show only part of it, so finding a number by its digits means scrolling through everything.

I want a digit search that lives in the adapter, since the adapter already owns the data and decides what the ListView sees. It needs a second list holding the numbers that match the current query. It also needs a small piece of state for the query itself, and the adapter callbacks must read whichever list is currently shown.

The most important constraint is that nothing changes for a screen that never sets a query. The fragment checks getCount() == 0 and getCount() < 1 to decide between the empty state and the list. It also relies on addAll growing the list it passed in, which the constructor comment spells out. So I keep mFreeNumbers as the caller's list and keep addAll appending to it. I also do not copy it into the shown list at construction. A private helper returns mFreeNumbers itself when mQuery is null and the filtered list only when a query is active. With no query, getCount, getItem and getView therefore read the very same list as before, element for element.

I considered implementing Filterable with an android.widget.Filter. That framework runs performFiltering on a worker thread. Here addAll mutates mFreeNumbers on the UI thread as pages arrive, so the background pass would read a list that can change under it. Making that safe would need copying or locking the shared caller list. The loaded pages are small and the matching is a plain substring test, so filtering synchronously on the UI thread, when the query is set, is simpler and cannot race with addAll. It also needs no new imports.

The query is reduced to its digits before use. Numbers may be written with spaces or dashes, and a user may type "90-777". Comparing digit strings on both sides makes "90 777" and "90777" equivalent. A query that has no digits at all, including null, clears the filter instead of matching nothing. Letters typed by accident then bring the full list back rather than an empty screen, and null is the one value that means "no filter" internally. I read the number through String.valueOf(number.getNumber()). getNumber is probably a String already, since it goes straight into setText, and valueOf keeps the match working even if it is some other CharSequence.

addAll is the other place that needs care. While a query is active, new pages still go into mFreeNumbers so the full set stays complete. Only the new items that match are appended to the shown list, so already shown rows keep their order and the whole list is not rescanned per page. When the query is later cleared, the helper falls back to mFreeNumbers and every loaded number reappears in load order.

There is one interaction with the fragment. While a query is active, getCount() reports the matches, and a query can legitimately match nothing. A screen that treats getCount() == 0 as "nothing loaded" would then misread a narrowed list. I add a method that returns the size of mFreeNumbers no matter what the query is, so a screen that adds search can tell "no data" from "no matches". Existing callers keep using getCount and, without a query, get exactly today's numbers.

getView changes only in which list it reads the current item from. The region lookup, the cursor handling and the price text stay as they are, so every shown row is bound the same way it is now. getItemId keeps returning the position, which now means the position within the shown list, consistent with getItem.

Take two loaded numbers, "901234777" and "935550011". Today getCount is 2 and nothing can change that. After setting the query "777", the shown list holds only the first, so getCount is 1 and getItem(0) is the first number. The total count stays 2. With the query "90-12", the digits are "9012" and again only the first number matches. With the query "abc", no digits remain, mQuery goes back to null and getCount is 2 again, read straight from mFreeNumbers. If a page with "900077700" arrives while "777" is active, mFreeNumbers grows to 3, the shown list grows to 2, and the list redraws through notifyDataSetChanged.

I also expose the active query, already reduced to digits or null. A fragment that is recreated or that redraws its search box can then show what the list is currently narrowed by. I update the class comment so it mentions the search, and the comment on the new field says what null means.

A test should pin down several behaviours. Without a query, getCount and getItem must match the caller's list exactly, including after addAll, and the caller's list must still grow. A digit query must keep only numbers whose digits contain it, in load order. Separators in the query must be ignored, and a digit-free query must restore everything. addAll during an active query must append only matching items while the total count includes all of them. Clearing the query afterwards must show the full list.

@@ -17,6 +17,7 @@
 
 /**
  * Forms list of free numbers with their regions and prices.
+ * The list can be narrowed to numbers containing given digits.
  *
  */
 
@@ -26,6 +27,10 @@
     private String lang;// to retrieve region names
     // Free numbers objects to be used as list data source
     private ArrayList<FreeNumber> mFreeNumbers;
+    // Numbers of mFreeNumbers whose digits contain mQuery; shown only while a query is set
+    private ArrayList<FreeNumber> mMatchedNumbers;
+    // Digits searched for, or null when every loaded number is shown
+    private String mQuery;
 
     public FreeNumbersAdapter(Context context, ArrayList<FreeNumber> freeNumbers) {
         this.mContext = context;
@@ -36,16 +41,18 @@
         lang = PreferenceManager.getInstance(context).getLocale();
         // The caller's list is held directly, so addAll also grows that same list.
         mFreeNumbers = freeNumbers;
+        mMatchedNumbers = new ArrayList<FreeNumber>();
+        mQuery = null;
     }
 
     @Override
     public int getCount() {
-        return mFreeNumbers.size();
+        return shownNumbers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFreeNumbers.get(position);
+        return shownNumbers().get(position);
     }
 
     @Override
@@ -74,7 +81,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FreeNumber current = mFreeNumbers.get(position);
+        FreeNumber current = shownNumbers().get(position);
 
         // Retrieve region name of current item number from the database
         // and set it to the region view
@@ -110,7 +117,70 @@
     public void addAll(ArrayList<FreeNumber> data){
         // Appends rather than replaces; the notify call makes the list redraw with the added rows.
         mFreeNumbers.addAll(data);
+        // While searching, only the matching part of the new data becomes visible
+        if (mQuery != null) {
+            for (FreeNumber number : data) {
+                if (matches(number)) {
+                    mMatchedNumbers.add(number);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only numbers containing the given digits. Anything that is not a digit
+     * in the query is ignored, so "90-777" searches for "90777".
+     *
+     * @param query digits to look for; null or a query without digits shows all numbers
+     */
+    public void setQuery(String query){
+        String digits = query == null ? null : digitsOf(query);
+        mQuery = (digits == null || digits.length() == 0) ? null : digits;
+
+        mMatchedNumbers.clear();
+        if (mQuery != null) {
+            for (FreeNumber number : mFreeNumbers) {
+                if (matches(number)) {
+                    mMatchedNumbers.add(number);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return digits currently searched for, or null when all numbers are shown
+     */
+    public String getQuery(){
+        return mQuery;
+    }
+
+    /**
+     * @return count of all loaded numbers, regardless of the current query
+     */
+    public int getTotalCount(){
+        return mFreeNumbers.size();
+    }
+
+    // Rows the list shows: all loaded numbers, or the matching ones while searching
+    private ArrayList<FreeNumber> shownNumbers(){
+        return mQuery == null ? mFreeNumbers : mMatchedNumbers;
+    }
+
+    private boolean matches(FreeNumber number){
+        return digitsOf(String.valueOf(number.getNumber())).contains(mQuery);
+    }
+
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private class ViewHolder {
